When popups are disabled, anything passed to tryShow is still queued, but turning popups back on does not bring the queue to life. The next queued window only appears after some other window is dismissed, and if nothing is on screen no dismiss ever comes. A lower-priority popup is then refused as well, because the queued one outranks it. Screens need a way to ask the manager to show the highest-priority queued window now, and to learn whether one appeared. It must never open over a registered window that is showing. Existing tryShow and dismiss behaviour should stay the same.

The popup queue has two ways of moving forward today. A caller passes a window to tryShow, which may show that one window, or a shown window is dismissed and the highest-priority remaining entry takes its place if reshowOnDismiss is set. Nothing lets a caller say "show whatever is waiting".

That matters because tryShow registers its window before it looks at enabled. The comment there says this is deliberate: a disabled manager keeps the window for later dismiss-driven shows. The flaw is in the assumption that a dismiss will follow. If nothing is on screen when enabled goes back to true, there is no window to dismiss, so no listener runs and the entry simply sits in the map.

A concrete case shows it. With enabled set to false, a caller tries a showable window of priority 5. The window is registered and tryShow returns false. Then enabled becomes true, and nothing happens, because enabled is a plain property. Next a caller tries a window of priority 3. It is registered too, but a registered entry has a higher priority, so it is refused. Two windows now wait while the screen is free, and each further window below priority 5 will join them.

There are two more routes to the same state. A window without reshowOnDismiss is removed on dismiss, but nothing is shown after it. And the dismiss handler returns early when enabled is false, so a dismiss that happens during a disabled period uses up the one signal the queue was waiting for. In both cases the remaining entries need another trigger.

The first idea is to make enabled start the queue from its setter. I decide against it, because showing a window takes an Activity and a FragmentManager, and a Boolean setter has neither. Holding on to the last activity in a process-wide object would risk leaking it, and that activity may be gone by the time the flag changes. It would also make a simple assignment open a popup, which surprises code that only wants to set the flag. An explicit call with a Context, which I name showPending, puts the decision with the screen that knows it is ready.

Telling callers to repeat tryShow is no real substitute either. They would need to keep the WindowState they queued earlier and know that it is the top entry. If they build a fresh one under the same key, the map keeps the first, since registration only happens when the key is absent. The manager already knows which entry is on top, so it should do the choosing.

showPending checks enabled first, then resolves the activity through ActivityUtils.getActivity and requires a FragmentActivity, because it needs supportFragmentManager. If either check fails it returns false. In the example above, a call after enabled is true finds nothing showing, picks the priority 5 entry and hands it to showWindow. If that window has reshowOnDismiss, the priority 3 entry follows on dismiss in the usual way, provided its canShow is true.

Choosing the entry should follow the same rule as after a dismiss: take getTopWindow, and show it only if canShow is true. I move that step into a private showTopWindow and let both onDismiss and showPending use it. For onDismiss the result is unchanged: an empty queue or a top window with canShow false still shows nothing. The helper also returns a Boolean, which onDismiss ignores and showPending passes on.

I considered letting showPending step past a top window whose canShow is false and take the next one. With a blocked 5 and a showable 3 it would then show the 3, whereas a dismiss with the same two entries shows nothing. Two orders for one queue would be hard to explain, and changing the dismiss path would alter what screens get today. So showPending returns false in that case and both entries stay queued. Whether blocked entries should hold back lower ones is a separate question.

The check for a window already on screen needs more care. tryShow scans the map and stops at the first entry that is either flagged showing or whose window reports isShowing, and then refuses only if that entry's showing flag is set. An entry with showing false and isShowing() true therefore does not block a new window. I extract the scan into findShowing with the same condition and the same stop at the first match, and leave the flag test in tryShow as it is, so its answers do not move.

For showPending the looser test would be wrong. Suppose the only entry has showing false, while its window reports isShowing() true. By tryShow's test nothing blocks, and the top window is that very entry, so the manager would try to show a window that is already up. showPending therefore refuses whenever findShowing returns anything at all. With that entry it returns false, and I put a comment at the check so that the difference from tryShow does not look like an oversight.

Two limits remain, and I accept them. The scan only sees registered entries, so a window put up under a key that an older WindowState still holds is not noticed; tryShow has the same blind spot. The queued window is also shown in the activity passed to showPending, which need not be the one that queued it. The dismiss path already does something similar, since it uses the activity of the window that was just dismissed. Some queued dialogs are built with their own context, so a dialog from a finished screen probably fails to open; how showWindow copes with that still has to be checked.

Existing callers are not affected. Screens and click handlers, some of them in Java through PopupManager.INSTANCE, call tryShow with a context and a WindowState, and its signature stays as it is. The comments do need attention: the one at registration mentions only dismiss-driven shows, the header and the object's KDoc describe dismiss as the only way onward, and enabled has no description at all. It should say that setting it to true shows nothing by itself.

A test should queue a 5 while disabled, enable the manager, and expect showPending to return true with the 5 shown, and the 3 to follow on dismiss when reshowOnDismiss is set. It should expect false, with the map unchanged, for a disabled manager, an empty queue, a top entry with canShow false, a flagged entry, and an unflagged entry whose window reports showing. For that last entry, a separate case should pin that tryShow is not refused by the showing check. As the object is process-wide, each test has to clear windows and reset enabled first.

@@ -3,7 +3,9 @@
  * entry, then refuses if any registered entry is already showing. Otherwise it shows the entry
  * only if it is showable and no registered entry has a higher priority. showWindow marks the entry
  * showing and attaches a DismissListener before calling show2. On dismiss, the entry is removed,
- * and if reshowOnDismiss is set the highest-priority remaining entry is shown.
+ * and if reshowOnDismiss is set the highest-priority remaining entry is shown. showPending does the
+ * same on request, for the times when entries are queued but no window is up whose dismiss would
+ * bring them forward.
  */
 package popup
 
@@ -16,7 +18,8 @@
 
 /**
  * Single-display popup queue: one window shows at a time, and on dismiss the highest-priority
- * pending one is shown next if its canShow allows.
+ * pending one is shown next if its canShow allows. Callers can also ask for that pending window
+ * themselves with showPending.
  */
 object PopupManager {
     /**
@@ -25,7 +28,12 @@
      */
     val windows: HashMap<String, WindowState> = HashMap()
 
+    /**
+     * While false, nothing is shown, but tryShow still queues windows. Setting it back to true
+     * shows nothing by itself, since no activity is at hand here; call showPending for that.
+     */
     var enabled = true
+
     /**
      * Returns null when empty. On ties, the first entry in HashMap iteration order wins, e.g. for
      * priorities 3, 5, 5 it is whichever 5 is met first.
@@ -83,7 +91,7 @@
         val manager = activity.supportFragmentManager
 
         // Registration happens before the enabled check, so a disabled manager still queues the
-        // window for later dismiss-driven shows.
+        // window for a later dismiss or showPending call to bring up.
         if (windows[windowState.key] == null) {
             windows[windowState.key] = windowState
         }
@@ -92,17 +100,9 @@
             return false
         }
 
-        var hasShowing: WindowState? = null
-        val iterator: Iterator<WindowState> = windows.values.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // The scan stops at the first entry that is flagged or whose window reports showing.
-            // Only the showing flag of that entry blocks the new window.
-            if (next.showing || next.window.isShowing()) {
-                hasShowing = next
-                break
-            }
-        }
+        // Only the showing flag of the entry found blocks the new window; a window that merely
+        // reports showing does not.
+        val hasShowing: WindowState? = findShowing()
 
         if (hasShowing != null && hasShowing.showing) {
             return false
@@ -119,6 +119,54 @@
         return showResult
     }
 
+    /**
+     * Shows the highest-priority queued window in the activity behind context, by the same rule as
+     * after a dismiss. Meant for the moments when no dismiss will come, e.g. once enabled is back
+     * to true or after a window without reshowOnDismiss has closed.
+     *
+     * Returns true only if a window was shown. Nothing is shown while the manager is disabled,
+     * while a registered window is on screen, or when the top window's canShow is false; the queue
+     * keeps its entries in all these cases.
+     */
+    fun showPending(context: Context): Boolean {
+        if (!enabled) {
+            return false
+        }
+
+        val activity = ActivityUtils.getActivity(context) ?: return false
+        if (activity !is FragmentActivity) {
+            return false
+        }
+
+        // Stricter than tryShow: an entry whose window reports showing blocks even without the
+        // showing flag, because the top window could be that very entry.
+        if (findShowing() != null) {
+            return false
+        }
+        return showTopWindow(activity, activity.supportFragmentManager)
+    }
+
+    /**
+     * Returns the first entry that is flagged as showing or whose window reports showing, in
+     * HashMap iteration order, or null if there is none.
+     */
+    private fun findShowing(): WindowState? {
+        val iterator: Iterator<WindowState> = windows.values.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (next.showing || next.window.isShowing()) {
+                return next
+            }
+        }
+        return null
+    }
+
+    /** Shows the highest-priority entry, or nothing if the queue is empty or its canShow is false. */
+    private fun showTopWindow(activity: Activity, manager: FragmentManager): Boolean {
+        val topWindow = getTopWindow() ?: return false
+        return topWindow.canShow && showWindow(activity, manager, topWindow)
+    }
+
     class DismissListener(
         private val windowState: WindowState,
         private val activity: Activity,
@@ -133,10 +181,7 @@
                 if (!enabled) {
                     return
                 }
-                val topWindow = getTopWindow()
-                if (topWindow != null && topWindow.canShow) {
-                    showWindow(activity, manager, topWindow)
-                }
+                showTopWindow(activity, manager)
             }
         }
 
